The upload tests only pin down the full server analysis for the one clean upload. The retry case stops once the server says FINISH. It never checks that the retried night's local flags are set, that the server kept the row's EDF URL, or that the stage count and duration are right. The lost row is also not checked after the retry. Nothing covers a second night uploaded after a first one. We want the retry held to the same standard as a clean upload. We also want coverage showing two nights stay separate and the first report is left alone.

Today the first test records a 20-letter night and uploads it. It then runs a block of checks. It reads the local SleepReport row and requires both isEDFUpload and isFinishReport to be set when upload returns. It waits for the server to reach FINISH and compares the row's online EDF path with the report's edfUrl. Last, it checks 20 stages and a duration of 600. The comment there explains the arithmetic: 30 per letter. The second test covers two things: a row whose EDF file is gone, and a refused upload. Once the token is restored it calls upload again and only waits for FINISH.

That last step is the gap. Reaching FINISH after a retry does not show that the retry left things consistent. The local row could still have isEDFUpload false. The server could have stored a different file than the one the row points to. The report could have been built from a partial or doubled upload, so its stage count and duration would be wrong. A failed first attempt followed by a second one is exactly where that kind of mismatch could creep in. The retry deserves the same checks as the clean path, not fewer. The lost row is checked only once, before the retry. Nothing shows that the second run still passes over it instead of trying to upload a file that does not exist.

Copying the first test's block into the second test would work, but it would leave two copies that have to stay in sync. I will pull the block into one private helper instead. It takes the night and the stage string it was recorded with, and it returns the server report so callers can compare further. The checks keep their order. The local flags are asserted straight after upload, before any waiting, and then comes the wait for FINISH, the URL match and the stage and duration checks. The comment that both flags must already be set on return moves with them. The 20 and 600 literals become the stage string's length and 30 times that length. That is the rule the original comment spelled out, so for the first test's string the asserted values stay exactly 20 and 600. No check gets looser.

To feed the helper, the first and second tests keep their stage strings in a local variable and pass it to both record and the helper. The second test's string is "WLLLLW". Under the present lines its retry asserts nothing about the report. With the helper it must give 6 stages and a duration of 180, its row must show both flags set, and its row and report must agree on the EDF URL. After the retry the lost row, inserted with report ID "999" and a path with no file, must still show isFinishReport true and isEDFUpload false. That pins down that it was passed over both times.

The third need is a night uploaded after another one. The existing tests each start from resetAppState with a single real night, so nothing shows that a second upload leaves the first report alone. The new test records the 20-letter night on 2025-03-01, uploads it and runs the helper. It then records "WLLDDRRW" for 2025-03-02 and does the same. For that second night the helper expects 8 stages and a duration of 240. After that the two nights must differ in localId and in edfUrl. The first night's report, fetched again, must still be FINISH with the same URL, 20 stages and 600. Its local row must still be marked uploaded.

I upload the nights one after the other rather than recording both and calling upload once. The second test suggests that upload works through every pending row, not just its own, since it settles the lost row too. Two nights in one call would tie the test to the order in which that run walks the rows. Uploading each in turn keeps every assertion about a single upload. It also shows the question I care about: does a later upload disturb an earlier, finished one?

The new comparisons need assertNotEquals, so it joins the static imports from org.junit.Assert. The helper declares throws Exception, as the tests do, because waitForStatus is already called from methods that declare it. It uses only calls the file makes today: the DAO lookup through DatabaseManager, the row getters, waitForStatus and serverReport. The report's edfUrl, stages and duration fields are read as the first test already reads them.

Two assumptions sit under the new test. I assume "NIGHT" is a kind rather than a unique name, so two recordings may share it. I also assume distinct nights get distinct server URLs, which is what a separate report per night implies. Both are probably how RecordedNight and the server rule behave. If not, the new test fails loudly instead of passing by accident.

The header comment describes each test in turn. It has to mention that the retried night is now checked in full, and it has to describe the third test, so it does not undersell the file. No existing assertion is dropped or weakened, and no token handling changes.

@@ -3,12 +3,15 @@
  * It checks both the local SleepReport row's flags and the report the server keeps. The first test
  * follows a good upload until the server reports FINISH. The second puts a row with no EDF file
  * beside a real night, has the server refuse the upload by swapping the token, then restores the
- * token and uploads again.
+ * token and uploads again, checking the retried night as fully as a clean upload. The third uploads
+ * two nights one after another and checks that each gets its own finished report and that the
+ * first report is left as it was.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.cyteria.common.util.MMKVUtil;
@@ -34,21 +37,11 @@
     public void uploadsTheRecordedNightAndTheServerAnalysesIt() throws Exception {
         MainScreen.resetAppState();
         server.signedIn("13800000001");
-        // The stage string has 20 letters. The asserts below expect 20 stages and a duration of
-        // 600, which is 30 per letter (20 × 30 = 600).
-        RecordedNight night = RecordedNight.record("NIGHT", "2025-03-01 23:00:00", "WWLLDDDDLLRRLLDDRRWW");
+        // The stage string has 20 letters, so the report must have 20 stages and a duration of 600.
+        String stages = "WWLLDDDDLLRRLLDDRRWW";
+        RecordedNight night = RecordedNight.record("NIGHT", "2025-03-01 23:00:00", stages);
         assertTrue(night.upload());
-
-        SleepReport row = DatabaseManager.getInstance().getSleepReportDao().findByID(night.localId);
-        // Both local flags must already be set when upload returns; only the server's analysis is
-        // waited for.
-        assertTrue(row.isEDFUpload() && row.isFinishReport());
-        night.waitForStatus(server, "FINISH");
-        ReportArea.Report report = night.serverReport(server);
-        // The row's online EDF path must be the same URL the server stored for the report.
-        assertEquals(row.getOnlineEdfPath(), report.edfUrl);
-        assertEquals(20, report.stages.length);
-        assertEquals(600, report.duration);
+        assertUploadedAndAnalysed(night, stages);
     }
 
     @Test
@@ -61,7 +54,8 @@
         lost.setLocalEdfPath("20250228230000"); // its EDF file is gone
         // This row points to an EDF path that has no file behind it.
         long lostId = dao.insert(lost);
-        RecordedNight night = RecordedNight.record("NIGHT", "2025-03-01 23:00:00", "WLLLLW");
+        String stages = "WLLLLW";
+        RecordedNight night = RecordedNight.record("NIGHT", "2025-03-01 23:00:00", stages);
 
         String token = MMKVUtil.getToken();
         // The real token is kept in a local variable so the retry below can put it back.
@@ -76,8 +70,55 @@
         assertEquals("RECORD", night.serverReport(server).status);
 
         MMKVUtil.saveToken(token);
-        // The same night uploads once the token is valid again, and it then goes on to FINISH.
+        // The same night uploads once the token is valid again, and it is then analysed in full.
         assertTrue(night.upload());
+        assertUploadedAndAnalysed(night, stages);
+        // The row without a file is passed over again: still finished, never uploaded.
+        assertTrue(dao.findByID(lostId).isFinishReport());
+        assertFalse(dao.findByID(lostId).isEDFUpload());
+    }
+
+    @Test
+    public void aSecondNightGetsItsOwnReportAndLeavesTheFirstOneAlone() throws Exception {
+        MainScreen.resetAppState();
+        server.signedIn("13800000001");
+        String firstStages = "WWLLDDDDLLRRLLDDRRWW";
+        RecordedNight first = RecordedNight.record("NIGHT", "2025-03-01 23:00:00", firstStages);
+        assertTrue(first.upload());
+        ReportArea.Report firstReport = assertUploadedAndAnalysed(first, firstStages);
+
+        String secondStages = "WLLDDRRW";
+        RecordedNight second = RecordedNight.record("NIGHT", "2025-03-02 23:00:00", secondStages);
+        assertTrue(second.upload());
+        ReportArea.Report secondReport = assertUploadedAndAnalysed(second, secondStages);
+
+        // The two nights are separate rows with separate files on the server.
+        assertNotEquals(first.localId, second.localId);
+        assertNotEquals(firstReport.edfUrl, secondReport.edfUrl);
+        // Uploading the second night must not reopen or rewrite the first one's report.
+        ReportArea.Report firstAgain = first.serverReport(server);
+        assertEquals("FINISH", firstAgain.status);
+        assertEquals(firstReport.edfUrl, firstAgain.edfUrl);
+        assertEquals(firstStages.length(), firstAgain.stages.length);
+        assertEquals(30 * firstStages.length(), firstAgain.duration);
+        assertTrue(DatabaseManager.getInstance().getSleepReportDao().findByID(first.localId).isEDFUpload());
+    }
+
+    /**
+     * Checks a night whose upload has just been accepted and returns the server's finished report.
+     * Every stage letter is one stage of 30, so 20 letters give 20 stages and a duration of 600.
+     */
+    private ReportArea.Report assertUploadedAndAnalysed(RecordedNight night, String stages) throws Exception {
+        SleepReport row = DatabaseManager.getInstance().getSleepReportDao().findByID(night.localId);
+        // Both local flags must already be set when upload returns; only the server's analysis is
+        // waited for.
+        assertTrue(row.isEDFUpload() && row.isFinishReport());
         night.waitForStatus(server, "FINISH");
+        ReportArea.Report report = night.serverReport(server);
+        // The row's online EDF path must be the same URL the server stored for the report.
+        assertEquals(row.getOnlineEdfPath(), report.edfUrl);
+        assertEquals(stages.length(), report.stages.length);
+        assertEquals(30 * stages.length(), report.duration);
+        return report;
     }
 }
